The cart screen's loading state is unreliable. The progress only appears on the first open. A refetch on return or after a retry shows nothing. If the first fetch fails, the progress stays up behind the error dialog. Each of the two cart results decides on its own whether the cart is empty, checking against whatever the other list held before. So an empty bundle part that arrives first can flash "cart empty", hide checkout and close the progress before the courses are in. Every cart fetch should show progress and settle the screen only once both parts are in. A failed fetch should clear the progress.

Today the progress for the cart is shown once, in onCreate. It is hidden by checkClose, which increments loadDataCount and hides the progress whenever the counter is at least 1. The counter is never reset and the threshold is 1, so the first cart callback to arrive always closes the progress, and every later call just hides it again. onResume registers the listener and calls cartController.getCartItems() on every resume, and retry calls getCartItems() again for RETRY_CART. Neither of those paths shows anything, so a refetch on return from checkout or a detail screen runs silently.

The failure path has the opposite gap. onGetCartItemsFailure only shows the dialog through utils.showDialog and never touches the progress. If the very first fetch fails, the progress shown in onCreate stays up under the retry dialog. If the user retries, the new fetch again shows nothing of its own.

The deeper problem is how the empty-cart state is decided. onGetCartBundlesSuccess and onGetCartCoursesSuccess each compare their own fresh parameter with the other kept field, which still holds the previous result or is empty on first load. Take a first open where the cart holds no bundles and three courses, and the bundle callback happens to arrive first. With the present lines, bundleItemList (the parameter) has size 0 and the kept courseItemList is still empty. So cartEmpty becomes VISIBLE, checkout becomes GONE, and checkClose hides the progress. Only when the course callback lands does the text disappear and checkout come back. The user sees "cart empty" flash over a cart that has three courses, with the progress already gone.

Now take a return to the screen after the courses were bought elsewhere. The kept course list holds two items and the bundle part comes back empty. The present code hides the empty text and leaves checkout as it was, still showing checkout for a cart that is about to turn out empty. Nothing is on screen to say a fetch is running.

What I want is a small loading state per fetch. I will add two booleans, bundlesLoaded and coursesLoaded, in place of loadDataCount. A private loadCart method resets both to false, shows the progress and calls getCartItems. onResume calls it after registering the listener, and retry calls it for RETRY_CART. Because onResume always follows onCreate, the showProgress call in onCreate can go. The first open still gets its progress, now from loadCart, and a second, unmatched show is avoided.

Each success callback keeps doing what is specific to its part. It rebuilds or clears its kept list, feeds the adapter, and shows or hides its header. Then it sets its flag and calls checkClose. The per-callback emptiness block goes away, as does the unconditional checkout.setVisibility(View.VISIBLE) inside the non-empty branch. checkClose becomes the single place that settles the screen. It returns early unless both flags are true. Once both are in, it looks at the two kept fields together: when both sizes are 0 it shows cartEmpty and hides checkout, otherwise it hides cartEmpty and shows checkout. Then it hides the progress. I keep the name checkClose and its package-private visibility, since it is not private and something in the package could call it, and the name still fits "check whether to close the progress".

I considered keeping the counter and just resetting it to 0 with a threshold of 2. That would fix the early close but not the early empty-state decision, which would still run in each callback against a stale list. It also hides the meaning behind a number. Two named flags say exactly which part is missing and make the join condition obvious. I also considered having only the later callback decide, but which one is later is not something this screen controls.

The two item-lookup successes, onGetBundleItemSuccess and onGetCourseItemSuccess, call checkClose today only to hide the progress shown by the click, and they bump the shared counter on the way. With the new checkClose, that call would do nothing unless both cart flags happen to be true. That would leave the lookup's progress up while the detail screen opens. So these two call progressHandler.hideProgress() directly, which matches what their failure counterparts already do. The lookup and cart loading no longer share state at all.

onGetCartItemsFailure gains a progressHandler.hideProgress() before the dialog, so the dialog never sits over a spinning progress. The flags can stay as they are there. The next loadCart resets them anyway, and no success callbacks follow a failure in the flow the controller probably follows, where one getCartItems call ends in either both successes or one failure.

Under the new lines, the first example gives a different result. The bundle part arrives with 0 items, clears its kept list, hides its header and sets bundlesLoaded. checkClose returns early, so cartEmpty and checkout are left alone and the progress stays up. When the course part arrives with three items, it fills the kept course list, shows its header, sets coursesLoaded, and checkClose sees 0 bundles and 3 courses. cartEmpty ends GONE, checkout VISIBLE and the progress is hidden, with no flash in between. In the second example, the empty bundle part waits. When the courses come back empty as well, checkClose sees both sizes at 0 and shows the empty text with checkout hidden.

The remove callbacks keep their own logic. A removal can only shrink the cart, and they already check both kept lists after the removal has been applied, so they have no ordering problem. Nothing else needs to change there. The comments that describe the old flow need mending. These are the file header, which says the progress shown in onCreate is hidden by the callbacks, the bundle callback's doc, which says it decides the empty state, the onResume comment, and the item-success comment about bumping the load counter.

One edge case is a second loadCart while a fetch is still outstanding, for instance a quick pause and resume. The reset flags could then be set by a late callback of the earlier fetch. That is harmless, because the kept lists are still rebuilt by whichever result arrived. The screen settles only when one bundle result and one course result have both arrived after the reset. Another edge case is onResume on the first start. It now shows the progress through loadCart, and there is no earlier show left in onCreate, so the progress shows once and is hidden once.

A test should fake the cart controller and fire the bundle callback with an empty list before the course callback with a non-empty one. It should assert that cartEmpty is not VISIBLE and the progress is still shown after the first callback, and that checkout is VISIBLE and the progress hidden after the second. A second case should fire the failure callback and check that the progress is hidden before the dialog. A third should check that retry with RETRY_CART shows the progress again. A fourth should check that a successful bundle item lookup hides the progress regardless of the cart flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart as a horizontal bundle list and a vertical course list, fetched
  * through CartController each time the screen resumes, and hands both lists to the payment screen
- * on checkout. Cart results arrive through the listener callbacks, which rebuild the kept lists,
- * toggle the headers, the empty-cart text and the checkout button, and hide the progress shown in
- * onCreate. Tapping an item disables all adapter listeners, registers with the bundle or course
+ * on checkout. Every cart fetch, retries included, shows the progress; the bundle and course
+ * callbacks each rebuild their kept list and header, and only once both have arrived are the
+ * empty-cart text and the checkout button set and the progress hidden. A failed fetch hides the
+ * progress as well. Tapping an item disables all adapter listeners, registers with the bundle or course
  * controller just for that lookup, and opens a detail screen on success; onStart turns the
  * listeners back on when the user returns. A failed cart load offers a retry dialog that routes
  * back through retry with RETRY_CART.
@@ -93,10 +94,11 @@
     private Button checkout;
 
     /**
-     * Counts calls to checkClose; it is never reset, so after the first call every later call also
-     * hides the progress.
-     */
-    private int loadDataCount = 0;
+     * Set by the two cart callbacks of the current fetch and reset when a fetch starts; the cart is
+     * only judged empty or not, and the progress only hidden, once both are true.
+     */
+    private boolean bundlesLoaded = false;
+    private boolean coursesLoaded = false;
 
     /**
      * Request id passed to the error dialog and matched in retry to repeat the cart fetch.
@@ -114,9 +116,6 @@
         bundlesAdapter = new BundlesAdapter();
         coursesAdapter = new CoursesAdapter();
 
-        // Stays visible until the first cart callback reaches checkClose.
-        progressHandler.showProgress(this);
-
         bundlesHeader = findViewById(R.id.bundles_header);
         coursesHeader = findViewById(R.id.courses_header);
         cartEmpty = findViewById(R.id.cart_empty);
@@ -155,10 +154,10 @@
     @Override
     protected void onResume() {
         // The listener is registered before the fetch so the result reaches this activity; because
-        // this runs in onResume, the cart is refetched each time the user comes back, for example
-        // from checkout or a detail screen.
+        // this runs in onResume, the cart is refetched, with the progress shown, each time the user
+        // comes back, for example from checkout or a detail screen.
         cartController.registerListener(this);
-        cartController.getCartItems();
+        loadCart();
         super.onResume();
     }
 
@@ -181,15 +180,33 @@
     }
 
     /**
-     * With the threshold at 1 the first call already hides the progress, so of the two cart
-     * callbacks whichever arrives first closes it.
+     * Starts a cart fetch with the progress shown and both parts marked as still pending.
+     */
+    private void loadCart() {
+        bundlesLoaded = false;
+        coursesLoaded = false;
+        progressHandler.showProgress(this);
+        cartController.getCartItems();
+    }
+
+    /**
+     * Once both cart callbacks of the current fetch have arrived, decides the empty-cart text and
+     * the checkout button from the two kept lists together and hides the progress.
      */
     void checkClose(){
-        loadDataCount++;
-
-        if(loadDataCount >= 1){
-            progressHandler.hideProgress();
-        }
+        if (!bundlesLoaded || !coursesLoaded) {
+            return;
+        }
+
+        if (bundleItemList.size() == 0 && courseItemList.size() == 0) {
+            cartEmpty.setVisibility(View.VISIBLE);
+            checkout.setVisibility(View.GONE);
+        } else {
+            cartEmpty.setVisibility(View.GONE);
+            checkout.setVisibility(View.VISIBLE);
+        }
+
+        progressHandler.hideProgress();
     }
 
     @Override
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Rebuilds the bundle section from a fresh cart result, then decides the empty-cart state from
-     * this result and the kept course list.
+     * Rebuilds the bundle section from a fresh cart result and marks the bundle part as loaded;
+     * the empty-cart state waits for the course part in checkClose.
      */
     @Override
     public void onGetCartBundlesSuccess(List<BundleItem> bundleItemList) {
@@ -235,9 +252,6 @@
             bundlesAdapter.setData(bundleItemList);
             bundlesAdapter.notifyDataSetChanged();
 
-            // Checkout reappears whenever bundles are present, even if an earlier empty result hid
-            // it.
-            checkout.setVisibility(View.VISIBLE);
         } else {
             this.bundleItemList.clear();
             bundlesHeader.setVisibility(View.GONE);
@@ -245,16 +259,9 @@
             bundlesAdapter.notifyDataSetChanged();
         }
 
-        // Here bundleItemList is the parameter, shadowing the field, while courseItemList is the
-        // field from the last course result; for example, 0 bundles returned with 2 courses kept
-        // hides the empty text and leaves checkout as it was.
-        if (bundleItemList.size() == 0 && courseItemList.size() == 0) {
-            cartEmpty.setVisibility(View.VISIBLE);
-            checkout.setVisibility(View.GONE);
-        } else {
-            cartEmpty.setVisibility(View.GONE);
-        }
-
+        // The empty-cart text and checkout wait for the course part of the same fetch, since the
+        // kept course list may still hold the previous result.
+        bundlesLoaded = true;
         checkClose();
     }
 
@@ -281,7 +288,6 @@
             coursesAdapter.setData(courseItemList);
             coursesAdapter.notifyDataSetChanged();
 
-            checkout.setVisibility(View.VISIBLE);
         } else {
             this.courseItemList.clear();
             coursesHeader.setVisibility(View.GONE);
@@ -289,20 +295,15 @@
             coursesAdapter.notifyDataSetChanged();
         }
 
-        // Here courseItemList is the parameter and bundleItemList is the kept field from the last
-        // bundle result.
-        if (courseItemList.size() == 0 && bundleItemList.size() == 0) {
-            cartEmpty.setVisibility(View.VISIBLE);
-            checkout.setVisibility(View.GONE);
-        } else {
-            cartEmpty.setVisibility(View.GONE);
-        }
-
+        coursesLoaded = true;
         checkClose();
     }
 
     @Override
     public void onGetCartItemsFailure(int code, String message) {
+        // The fetch ended without both parts, so the progress it showed is hidden before the
+        // dialog; a retry shows it again through loadCart.
+        progressHandler.hideProgress();
         // The activity is passed as the RetryHandler together with RETRY_CART, so the dialog's
         // retry action lands in retry below.
         utils.showDialog(false, utils.getErrorMessage(code, message),this, true, false, true, this, RETRY_CART);
@@ -399,8 +400,8 @@
         // The bundle controller listens only for one lookup, started in onBundleItemClicked.
         bundlesController.unregisterListener(this);
 
-        // Hides the progress shown by the click; it also bumps the shared load counter.
-        checkClose();
+        // Hides the progress shown by the click; the cart loading state is left untouched.
+        progressHandler.hideProgress();
 
         Intent intent = new Intent(this, BundleActivity.class);
         intent.putExtra("BundleItem", bundleItem);
@@ -517,7 +518,7 @@
     public void onGetCourseItemSuccess(CourseItem courseItem) {
         coursesController.unregisterListener(this);
 
-        checkClose();
+        progressHandler.hideProgress();
 
         Intent intent = new Intent(this, NotPurchasedCourseActivity.class);
         intent.putExtra("CourseItem", courseItem);
@@ -550,7 +551,7 @@
             switch (id) {
                 // Only RETRY_CART is handled; any other id does nothing when the device is online.
                 case RETRY_CART:
-                    cartController.getCartItems();
+                    loadCart();
                     break;
             }
         } else {
